When opening a server answer fails, the errors say little about what went wrong. A malformed Base64 key or answer escapes as a bare IllegalArgumentException. A wrong key or damaged data surfaces as a provider-worded padding or block-size error. A decrypted answer that is not JSON gives a parse error that does not say it came from an opened response. A key of the wrong size gets a provider message too.

Each of these cases should fail with a clear message that says what was wrong, with the original error kept as the cause. Then a failed login can be traced without guesswork.

parseResponse chains three steps that can each fail: decoding the Base64 key, opening the sealed text, and parsing JSON. open itself chains three more: decoding the Base64 input, initialising the cipher, and running doFinal. Today each step throws whatever the platform throws. Base64.decode throws IllegalArgumentException, which is not a GeneralSecurityException even though open declares only that. A wrong key usually ends in a BadPaddingException whose text depends on the provider. A body whose length is not a whole number of blocks ends in IllegalBlockSizeException. new JSONObject throws a JSONException that does not say whether the text was opened first. The one message the file writes itself, "sealed text too short", does not give the length it saw.

I want every failure to name its step. I also want to keep the original exception reachable, and to keep the exception kinds callers could already meet where that is reasonable. GpmAuthTask calls parseResponse, which is declared to throw Exception, so it keeps compiling whatever I throw. RequestParams calls seal, which still declares GeneralSecurityException.

For the key, I add a small private decodeKey that catches the IllegalArgumentException from Base64.decode. It rethrows as GeneralSecurityException("response key is not valid Base64") with the cause attached. The message deliberately does not echo the key. open gets the same treatment for the sealed text: a decode failure becomes GeneralSecurityException("sealed text is not valid Base64"). That moves a bad-Base64 answer from an unchecked exception to the checked one that open already declares. It is a change of exception type a caller would notice, and it is the point of the task.

Key size checking moves into a private keySpec helper used by both seal and open. SecretKeySpec accepts any non-empty length, and Cipher.init then rejects anything but 16, 24 or 32 bytes with provider wording. I check those three lengths myself and throw InvalidKeyException("AES key must be 16, 24 or 32 bytes, got N"). That is the same type init would throw, so only the message changes. An empty array used to fail inside SecretKeySpec with IllegalArgumentException and now gets the InvalidKeyException too. A null key skips my check and still reaches SecretKeySpec exactly as before. The comment in seal about the key length selecting the AES variant needs to say that other lengths are now rejected with this message.

The short-input check stays at in.length <= IV_LENGTH, but its message now carries the length found and the minimum, for example "sealed text too short: 10 bytes, need more than 16". After getting the cipher, I also check that the part after the IV is a multiple of cipher.getBlockSize(). I throw IllegalBlockSizeException with the actual byte count. That is the type doFinal would have thrown for that input anyway, so callers see the same kind with a message that explains it. Using getBlockSize rather than IV_LENGTH keeps the two ideas apart, even though both are 16 for AES.

The doFinal call is wrapped so that a BadPaddingException is rethrown as a BadPaddingException saying the sealed text could not be opened, with its size and the likely cause: wrong key or damaged data. BadPaddingException has only a message constructor, so I attach the original with initCause. I considered wrapping in a plain GeneralSecurityException with a cause. That would change the type for anyone matching on the padding failure, so I keep the type.

For JSON, I catch JSONException around new JSONObject(text). I rethrow a JSONException whose message starts with "opened response is not a JSON object: " when sealed is true, or "response is not a JSON object: " otherwise, followed by the original message, with initCause for the original. The one-argument constructor is the one that is safely available on all Android levels, which is why I use initCause rather than a two-argument constructor. A successful parse still gets reqId put over any server value, exactly as before.

Two examples. A sealed answer of "%%%" used to throw IllegalArgumentException from Base64.decode. Now it throws GeneralSecurityException "sealed text is not valid Base64" with that exception as cause. An answer that decodes to 20 bytes used to pass the length check and then fail in doFinal on a 4-byte body with a provider IllegalBlockSizeException. Now it throws IllegalBlockSizeException "ciphertext after the IV is 4 bytes, not a multiple of the 16-byte block size". A 10-byte key given to seal used to fail in init with provider text and now reads "AES key must be 16, 24 or 32 bytes, got 10".

Nothing on the success path changes. The sealed format, the IV handling, the Base64 flags and the returned strings are untouched, so a well-formed exchange behaves identically.

Tests should cover these cases. Opening with invalid Base64 gives a GeneralSecurityException with an IllegalArgumentException cause. Inputs of 16 and 20 decoded bytes give the too-short and block-size messages. Opening with a different valid key gives a BadPaddingException whose cause is set; occasionally a wrong key unpads cleanly and the JSON step reports instead, so a test should use a fixed key pair known to fail padding. seal with 0-, 10- and 16-byte keys gives InvalidKeyException, InvalidKeyException and success. parseResponse with unsealed non-JSON text gives a JSONException starting "response is not a JSON object". A round trip of seal then parseResponse still yields the object with reqId.

@@ -13,14 +13,18 @@
 
 import cn.com.chinatelecom.account.api.AuthType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -56,8 +60,16 @@
     public static JSONObject parseResponse(Context context, String response, String key, Network network, boolean sealed,
                                            String traceId) throws Exception {
         // context and network are not used; an unsealed answer is parsed as it stands.
-        String text = sealed ? open(Base64.decode(key, Base64.NO_WRAP), response) : response;
-        JSONObject result = new JSONObject(text);
+        String text = sealed ? open(decodeKey(key), response) : response;
+        JSONObject result;
+        try {
+            result = new JSONObject(text);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException((sealed ? "opened response" : "response")
+                    + " is not a JSON object: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // put replaces any reqId the server sent.
         result.put("reqId", traceId);
         return result;
@@ -69,8 +81,8 @@
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(CIPHER);
         // The key length selects AES-128, 192 or 256; the 16-byte key from RequestParams gives
-        // AES-128.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        // AES-128. Any other length is rejected by keySpec with the length in the message.
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), new IvParameterSpec(iv));
         byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
         // copyOf pads the IV out to the full length with zeros; the ciphertext is then copied in
         // from byte 16 onward.
@@ -82,13 +94,48 @@
     static String open(byte[] key, String sealed) throws GeneralSecurityException {
         // trim removes surrounding whitespace, such as a trailing newline from the server, before
         // decoding.
-        byte[] in = Base64.decode(sealed.trim(), Base64.NO_WRAP);
+        byte[] in;
+        try {
+            in = Base64.decode(sealed.trim(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("sealed text is not valid Base64", e);
+        }
         // The input must hold the 16-byte IV and at least one more byte; anything shorter fails
         // before decryption.
-        if (in.length <= IV_LENGTH) throw new GeneralSecurityException("sealed text too short");
+        if (in.length <= IV_LENGTH) {
+            throw new GeneralSecurityException("sealed text too short: " + in.length + " bytes, need more than "
+                    + IV_LENGTH);
+        }
         Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(in, 0, IV_LENGTH));
+        int bodyLength = in.length - IV_LENGTH;
+        if (bodyLength % cipher.getBlockSize() != 0) {
+            throw new IllegalBlockSizeException("ciphertext after the IV is " + bodyLength
+                    + " bytes, not a multiple of the " + cipher.getBlockSize() + "-byte block size");
+        }
+        cipher.init(Cipher.DECRYPT_MODE, keySpec(key), new IvParameterSpec(in, 0, IV_LENGTH));
         // Decrypts everything after the IV and reads the result as UTF-8.
-        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+        try {
+            return new String(cipher.doFinal(in, IV_LENGTH, bodyLength), StandardCharsets.UTF_8);
+        } catch (BadPaddingException e) {
+            BadPaddingException wrapped = new BadPaddingException("could not open sealed text of " + in.length
+                    + " bytes: wrong key or damaged data");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static byte[] decodeKey(String key) throws GeneralSecurityException {
+        try {
+            return Base64.decode(key, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("response key is not valid Base64", e);
+        }
+    }
+
+    private static SecretKeySpec keySpec(byte[] key) throws InvalidKeyException {
+        if (key != null && key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes, got " + key.length);
+        }
+        return new SecretKeySpec(key, "AES");
     }
 }
